In the insert section of the write editor popup, the fields that hold tab ids and panel ids all start at 0, and a tab's id is exposed as soon as the tab is added, even if the panel it opens has not been built. A selected id of 0 can therefore match a field that was never filled, and a tab chosen too early asks for panel 0. An unfilled id should never pass for a real one, and a table, shape or picture tab should open nothing until its panel exists. Tabs and panels may be set up in either order, and a finished setup must behave as it does now.

The insert tab keeps six package-visible ints in three pairs. In each pair, the ItemId is what addActionTab returned for a tab, and the DepthContentId is the id of the panel that tab opens. The comment on them says TabPopupListener compares a selected item id against the ItemId fields and shows the paired panel. So the whole contract between this class and the listener is in those numbers, and nothing else tells the listener whether a pair is usable.

The first weakness is the starting value. None of the six fields has an initialiser, so each holds 0, and the class comment itself concedes that the fields cannot tell tabs apart in that state. Zero is an ordinary int that a popup could plausibly hand out as an id. Whether addActionTab ever returns 0 still has to be checked, but this class has no business relying on the answer when it can choose a value that makes the question moot.

The second weakness is about order, and it is the more interesting one. The tab methods write mInsertTableItemId, mInsertShapeItemId and mInsertGalleryItemId the moment the tabs are added. The panel ids are written by a different method, initDepthContentWithoutChart. Between the two, a pair is half filled: its ItemId is real and matches a selection, while its DepthContentId is still 0. The listener then has a match and nothing valid to show.

Suppose addActionTab returns 12 for the shape tab and the user selects it before the panels are built. Today mInsertShapeItemId is 12 and mInsertShapeDepthContentId is 0, so the comparison succeeds and the listener goes on to ask for panel 0. With the new lines, 12 goes into a private field, mInsertShapeItemId still holds the unset marker, and the comparison fails. Once the panels are built and the shape panel gets, say, 31, the field becomes 12 and the pair reads 12 and 31, exactly as it would now.

The other example is a selected id of 0 arriving when no init method has run. Today all three ItemId fields are 0, so every one of them equals the selection and whichever is tested first wins. With the new starting value of Integer.MIN_VALUE, none of them equals 0 and no panel is requested. The same holds when the manager is null: the init bodies are skipped, and the fields then keep the marker for good instead of a number that looks usable.

I pick Integer.MIN_VALUE over the more usual -1 because -1 already has a job close by: the picture item is constructed with -1 as its number. That is a different argument from the id addActionTab returns, but I would rather not have one value carry two meanings in the same file. The lowest int is also very unlikely to come out of any id scheme. The constant stays private, since the listener needs no knowledge of it: a comparison that fails is all it takes.

A marker value alone is not enough. It fixes the untouched state, but a half-filled pair would still match on its ItemId and then hand the marker to the manager as a panel id, which is no better than handing it 0. Checking the panel id in the listener would close that hole, but each reader of the fields would then have to remember the check. Keeping the rule where the fields are written means that an ItemId which matches always has a panel behind it.

So I split what the class knows from what it publishes. Three private fields remember the tab ids as soon as addActionTab returns them, and publishItemIds copies each one into its package-visible field only if the matching panel id is set. The decision for one pair sits in a small static helper that takes the tab id and the panel id, so all three pairs follow the same rule and nobody has to read three copies of a condition.

Another option is to make the tab methods refuse to run, or throw, until the panels exist. That would break a working caller: ObjectPropertiesTab calls initTabWithoutChart1, then initTabWithoutChart2, then initDepthContentWithoutChart, and registers the listener last. Building the panels from inside the tab methods would change when they are created and might build them twice. Holding the ids back needs no change to the order anyone uses.

Because tabs and panels can come in either order, publishing has to happen on both sides. initDepthContentWithoutChart publishes after all three panels are built, which covers tabs that are already there. Each tab method publishes after storing its own ids, which covers panels built earlier. If the panels come first, the private tab ids still hold the marker, so the helper returns the marker, and the real id follows once the tab is added. Publishing more than once is harmless, since it only copies current values.

Repeated calls deserve a look too. Running initDepthContentWithoutChart again makes new panels and overwrites the panel ids, and its comment says so; that stays, and the republished tab ids are simply the same ones. Adding the tabs again after the panels exist replaces the stored tab ids and publishes the new ones at once, which is what the direct assignments do today. I do not want to turn these methods into run-once methods here, because that would be a separate decision.

For the sequence ObjectPropertiesTab uses, the end state is identical: all six fields hold the same values as before by the time the listener is added. What a caller in the package can notice is limited to the interval before a pair is complete, where an unfilled field reads as the marker instead of 0 and an ItemId appears later than it used to. InsertObjectSPopup also builds one of these tabs, and the order of its calls is probably the same, though that is worth checking.

Several comments have to move with the behaviour. The class comment states that every id field holds 0 until the init methods run, and the comment on the pairs says all stay 0 until the matching init method runs; both become false. The note on addListener is still right that the listener may be added early, since it reads the fields only when an event arrives, but it should now say what an early event finds. The panel method's comment should mention that tab ids become available there.

A test in the same package can pin this down by reading the fields. With nothing initialised, none of the ItemId fields should equal 0. After only the tab methods, none should equal the id returned for its tab; after the panel method, each should. The reverse order should give the same final values, and a null manager should leave all six unfilled. The popup and manager would need stand-ins that return known ids, ideally including 0 for one tab, as that is the value the present defaults confuse.

@@ -4,7 +4,8 @@
  * (gallery, auto shape grid, table input) that open from some of those tabs. The init methods
  * store each action-tab id and each panel id in package-visible fields. TabPopupListener reads
  * those fields to pick the panel to show, and each panel's own listener pops it again on back.
- * Until the init methods run, every id field holds 0, so the fields cannot tell tabs apart.
+ * An id field holds NO_ID until it has a real value, and a tab's id reaches its field only once the
+ * panel it opens has been built, so selecting a tab without a panel matches nothing there.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup.tab;
 
@@ -46,17 +47,35 @@
     private GalleryItem mGalleryItem;
 	
 	/**
+	 * Marks an id field that has no tab or panel behind it yet. The lowest int is used because 0
+	 * is a value a popup could hand out as a real id, and a selected id of 0 must not match a
+	 * field that was never filled.
+	 */
+	private static final int NO_ID = Integer.MIN_VALUE;
+
+	/**
+	 * The ids addActionTab returned for the three tabs that open a panel, kept from the moment each
+	 * tab is added. They are private because a tab may be added before its panel is built, and
+	 * until then nothing outside may match on its id. publishItemIds passes them on.
+	 */
+	private int mShapeTabId = NO_ID;
+	private int mTableTabId = NO_ID;
+	private int mGalleryTabId = NO_ID;
+
+	/**
 	 * These fields come in pairs: each ItemId is the value addActionTab returned for a tab, and
 	 * each DepthContentId is the panel id returned by a create method. TabPopupListener compares a
-	 * selected item id against the ItemId fields and shows the paired panel. All stay 0 until the
-	 * matching init method runs.
-	 */
-	int mInsertShapeItemId;
-	int mInsertShapeDepthContentId;
-	int mInsertTableItemId;
-	int mInsertTableDepthContentId;
-	int mInsertGalleryItemId;
-	int mInsertGalleryDepthContentId;
+	 * selected item id against the ItemId fields and shows the paired panel. A DepthContentId stays
+	 * NO_ID until its panel is built. An ItemId stays NO_ID until both its tab and its panel exist,
+	 * so an ItemId that matches always has a panel to show. Only publishItemIds writes the ItemId
+	 * fields.
+	 */
+	int mInsertShapeItemId = NO_ID;
+	int mInsertShapeDepthContentId = NO_ID;
+	int mInsertTableItemId = NO_ID;
+	int mInsertTableDepthContentId = NO_ID;
+	int mInsertGalleryItemId = NO_ID;
+	int mInsertGalleryDepthContentId = NO_ID;
 	
 	/**
 	 * Resources are fetched once here from the activity, so writeActivity must not be null or
@@ -72,10 +91,35 @@
 	
 	/**
 	 * The registered listener reads the id fields only when an event arrives, not when it is
-	 * added, so it may be added before or after the init methods.
+	 * added, so it may be added before or after the init methods. An event that arrives before a
+	 * tab and its panel are both in place finds NO_ID in that tab's ItemId field and opens
+	 * nothing.
 	 */
 	public void addListener() {
 		mSPopup.addListener(new TabPopupListener(this));
+	}
+
+	/**
+	 * Brings the three ItemId fields in line with what has been built so far. The methods that add
+	 * these tabs and the method that builds the panels all call it, so the two sides may run in
+	 * either order. Calling it more often than needed does no harm, as it only copies the current
+	 * values.
+	 */
+	private void publishItemIds() {
+		mInsertShapeItemId = getOpenableTabId(mShapeTabId, mInsertShapeDepthContentId);
+		mInsertTableItemId = getOpenableTabId(mTableTabId, mInsertTableDepthContentId);
+		mInsertGalleryItemId = getOpenableTabId(mGalleryTabId, mInsertGalleryDepthContentId);
+	}
+
+	/**
+	 * Returns tabId if the panel it opens has been built, otherwise NO_ID. A tab that has not been
+	 * added yet is NO_ID already and is returned as it is.
+	 */
+	private static int getOpenableTabId(int tabId, int depthContentId) {
+		if (depthContentId == NO_ID) {
+			return NO_ID;
+		}
+		return tabId;
 	}
 	
 	/**
@@ -154,6 +198,7 @@
      * Creates the panels in gallery, shape, table order, each through a new createDepthContent
      * call. Calling it again makes new panels and overwrites the stored panel ids and
      * mGalleryItem. With a null manager nothing runs and the ids keep their earlier values.
+     * Tabs that were added before their panels existed become able to open them here.
      */
     public void initDepthContentWithoutChart(TabbedPopup spopup) {
 
@@ -161,6 +206,8 @@
         	mInsertGalleryDepthContentId = createGalleryDepthContent();
         	mInsertShapeDepthContentId = createShapeDepthContent();
         	mInsertTableDepthContentId = createTableDepthContent();
+
+        	publishItemIds();
         }
 
     }
@@ -175,9 +222,11 @@
         if (mSPopupManager != null) { 
         	
             mSPopup.addSubTab(mRes.getString(R.string.sp_insert_picture), R.drawable.sp_submenu_btn_from_gallery);
-            mInsertGalleryItemId = mSPopup.addActionTab(mRes.getString(R.string.sp_insert_picture),
+            mGalleryTabId = mSPopup.addActionTab(mRes.getString(R.string.sp_insert_picture),
             						new SpopupItem2(mWriteActivity, mRes.getString(R.string.sp_insert_picture), true, -1,
             							mRes.getString(R.string.sp_insert_picture)));
+            // Has an effect only if the gallery panel is already built.
+            publishItemIds();
 
             mSPopup.addSubTab(mRes.getString(R.string.new_comment), R.drawable.sp_submenu_btn_from_newcomment);
             mSPopup.addActionTab(mRes.getString(R.string.new_comment),
@@ -207,14 +256,16 @@
                                         					mRes.getString(R.string.insert_textbox)));
 
             mSPopup.addSubTab(mRes.getString(R.string.insert_table), R.drawable.sp_submenu_btn_table);
-            mInsertTableItemId = mSPopup.addActionTab(mRes.getString(R.string.insert_table),
+            mTableTabId = mSPopup.addActionTab(mRes.getString(R.string.insert_table),
                                         	new SpopupItem2(mWriteActivity, mRes.getString(R.string.insert_table), true, 8888159,
                                         					mRes.getString(R.string.insert_table)));
             
             mSPopup.addSubTab(mRes.getString(R.string.insert_shape), R.drawable.sp_submenu_btn_autoshape);
-            mInsertShapeItemId = mSPopup.addActionTab(mRes.getString(R.string.insert_shape),
+            mShapeTabId = mSPopup.addActionTab(mRes.getString(R.string.insert_shape),
             							new SpopupItem2(mWriteActivity, mRes.getString(R.string.insert_shape), true, 8888238,
             										mRes.getString(R.string.insert_shape)));
+            // Has an effect only if the table and shape panels are already built.
+            publishItemIds();
 
         }
     }
